When a rename fails, the dialog only ever shows the same generic failure toast. Whatever the rename thread knows about the cause, such as a name that is already taken or a refused request, never reaches the user. They are left guessing whether to pick another name or simply retry. Failure message 12 should be able to carry an optional reason, as plain text or as a string resource id, and the toast should show it after the usual failure text. A failure sent without a reason must look exactly as it does today.

The handler drives the rename dialog from three messages. For message 12, the failure case, it re-enables the cancel button and clears `busy`. It hides the progress bar, re-enables and unfocuses the name field, and shows a long toast built from `dialog.context.getString(R.string.rename_fail)`. It never looks at `message.obj` in that branch, while the success branch does read `message.obj` to get the new name. So the message can already carry a payload, but the failure path throws away anything the sender puts there.

That is the gap. A rename can fail for quite different reasons, and the user's next step depends on which one it was. The form is unlocked again after a failure so the user can try once more. Without a reason, though, they cannot tell whether to change the name or just press the button again. The handler is the only place that turns the thread's result into something the user sees, so the reason has to be read here.

I want the reason to be optional and to live in `obj`, matching the success branch. I accept two shapes. One is a `CharSequence`, for text that comes back from the server or is built at runtime. The other is an `Integer` holding a string resource id, for reasons the app knows in advance and wants localised. Anything else in `obj`, including null, counts as no reason. That keeps today's senders correct: a message 12 sent with no object, or with some object the handler never cared about, still produces exactly the generic toast.

I thought about passing a resource id in `arg1` instead of `obj`. `arg1` defaults to 0, which would make "no reason" free. But I do not know whether the rename thread already fills `arg1` for another purpose, and reading it could suddenly show a stray string. `obj` is the field this handler already treats as the payload, so that is the field I extend. An Integer id of 0 is treated as no reason, since 0 is never a valid resource.

A resource id can still be wrong. It could be stale or point to a resource of another type. In that case `getString` throws `Resources.NotFoundException`, and a crash while reporting a failure would be far worse than a vague message. I catch that exception and fall back to no reason. That needs the `android.content.res.Resources` import, which comes from the same Android SDK the file already uses for `Handler`, `Message`, `View` and `Toast`.

For text reasons I trim the string and ignore it if nothing is left. A reason of spaces or an empty string would otherwise leave a dangling blank line under the failure text. The reason goes after the generic text, on its own line, not in place of it. That way the user always sees the familiar "rename failed" wording first, and a terse server string like a bare code still reads in context.

I put this in a small private method, `failureText(Message)`, which returns the full toast text. The branch for message 12 then keeps its shape: the same calls in the same order, with only the toast text argument swapped. The method is private to the handler, so no other class can come to depend on its name. The form-unlocking steps, `busy`, the progress bar and the toast length all stay as they are, because those lines are untouched.

Some examples. If `message.obj` is null, `failureText` returns the `rename_fail` string alone, the same text as now. If `obj` is the String "name exists", the result is the `rename_fail` string, a newline, then "name exists". Today that same message would show only the `rename_fail` string. If `obj` is "   ", trimming leaves an empty string, so the result is again the bare failure text. If `obj` is `Integer` 0, or an id that raises `NotFoundException`, the reason stays null and the bare text is used.

The success branch needs no change. It already treats `obj` as the new name and has nothing to do with failure reasons. Case 10 never shows a toast either. The header comment describes message 12 as unlocking the form "with a failure toast", and it should now also say that an optional reason in `obj` is shown. I update that sentence so the comment stays true.

The sender side is outside this change. The rename thread probably builds message 12 without an object today, and it keeps working unchanged. Adding reasons there is a later step. The dialog's construction of the handler, `new FileNameHandler(this)`, stays exactly as it is, since the constructor and the fields it uses do not change.

A test should fix the four cases above. A null `obj` gives exactly the `rename_fail` text. A non-blank String is appended after a newline, in trimmed form. A blank String gives only the generic text. An Integer is resolved through the context, with 0 and an unknown id both falling back to the generic text without throwing. It should also check that after message 12 the name field is enabled and `busy` is false, whether or not a reason was given, so the new text handling does not disturb the unlocking of the form.

@@ -3,10 +3,12 @@
  * Message 10 locks the form while the rename runs. Message 11 clears busy and dismisses the
  * dialog; when a listener is set, it also renames the matching FileInfo in dialog.fileList in
  * place, then calls onRenamed with the new name. Message 12 clears busy and unlocks the form with
- * a failure toast.
+ * a failure toast. When message 12 carries a reason in obj, either as text or as an Integer
+ * string resource id, the toast shows that reason on a new line after the generic failure text.
  */
 package cn.calletec.vpan.common.widget;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -91,8 +93,35 @@
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.nameEditText.setEnabled(true);
                 dialog.nameEditText.clearFocus();
-                Toast.makeText(dialog.context, dialog.context.getString(R.string.rename_fail), Toast.LENGTH_LONG).show();
+                Toast.makeText(dialog.context, failureText(message), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /*
+     * Text for the failure toast of message 12. Without a usable reason in obj this is the plain
+     * rename_fail string, as before. A non-blank CharSequence reason (trimmed), or an Integer
+     * holding a string resource id, is appended after it on a new line. An id of 0 or one that
+     * cannot be resolved counts as no reason.
+     */
+    private String failureText(Message message) {
+        String failText = dialog.context.getString(R.string.rename_fail);
+        String reason = null;
+        if (message.obj instanceof Integer) {
+            int resId = (Integer) message.obj;
+            if (resId != 0) {
+                try {
+                    reason = dialog.context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    reason = null;
+                }
+            }
+        } else if (message.obj instanceof CharSequence) {
+            reason = message.obj.toString().trim();
+        }
+        if (reason == null || reason.length() == 0) {
+            return failText;
+        }
+        return failText + "\n" + reason;
+    }
 }
